A report library bean can be turned into an Atom entry only once. The design is held as a single stream that toAtom reads to the end, so a second serialization, or one after someone has read the design through the getter, fails or writes nothing. Copied beans share that one stream, so reading one breaks the other. The design should be kept as data that can be read and serialized any number of times. Each bean should have its own copy. Callers should be able to work with the design as bytes or as a parsed library element, not only as a stream.

Today the bean keeps the library design in a protected InputStream field. Both paths that build the stream themselves produce a ByteArrayInputStream: the byte-array constructor wraps the caller's array and fromAtom wraps the output of saving a LibraryDocument, while setRptlibrary stores whatever stream it is given. Every path that uses it reads it destructively. toAtom hands the stream straight to LibraryDocument.Factory.parse, which reads from the current position to the end, and getRptlibrary returns that same stream object to anyone who asks.

This is a problem because the bean is a model object, not a one-shot message. Take a bean built with the bytes of a valid library document and call toAtom on a fresh entry with options whose serializeExtensions is set. The parse consumes the stream and the extension is written. Call toAtom again on a second entry, and the parse starts at the end of the stream, finds no document, and the catch block logs and rethrows a ReportingException. The same happens when a caller reads the design first. Code that reads back.getRptlibrary().readAllBytes() after a round trip, as a test in the program does, leaves that bean unable to serialize its design afterwards.

The copy constructor makes it worse. Its own comment admits that the copy shares the source's stream object. Reading the design through the copy moves the position the original sees, so two beans that look independent are not. A store that copies a bean before sending it would probably break the original this way.

The cause is the storage form, not any one method. A stream is a cursor over data, and the bean keeps only the cursor. The fix I want is to keep the data itself: the XML bytes of a standalone library document, in a byte array the bean owns. Every reader then gets a fresh view. Mark and reset on the stream would only patch toAtom; the getter would still hand out the shared cursor, and the copy constructor would still alias it. A defensive wrapper in toAtom alone would have the same gap.

So the field becomes a protected byte array, rptlibraryData. It is never handed out or taken in without cloning, so no caller's array can change behind the bean. The old protected stream field goes away. Beans elsewhere in this package only use constructors and public accessors, and the field is probably not touched outside this class. Keeping both fields would invite them to disagree.

The public stream accessors keep their names and types so existing callers still compile. getRptlibrary now returns a new ByteArrayInputStream over the stored bytes on each call, or null when there is no design. A round-trip check that reads the bytes through it gets exactly what it got before, but the read no longer costs the bean its design. setRptlibrary reads the given stream to its end with readAllBytes and keeps the result; null clears the design. This is the one change in timing a caller will notice. The stream is read at set time rather than at serialization time, and a read failure now surfaces from the setter as a ReportingException, logged and built with the same message keys the class already uses for library I/O. ReportingException is thrown from toAtom without being declared, so it is unchecked, and adding it to the setter breaks no caller. The setter does not close the stream, because the caller opened it and still owns it. The test helper that does bean.setRptlibrary(stream(...)) keeps working and no longer depends on that stream staying open until the store serializes the bean.

Beside the stream accessors I add byte-array accessors, getRptlibraryBytes and setRptlibraryBytes, plus hasRptlibrary. Callers that already hold bytes, like the byte-array constructor's users, then need no stream wrapping. I also add a parsed view. getLibrary returns a LibraryDocument.Library parsed from a fresh copy of the bytes, or null, and setLibrary saves a given element as a standalone library document. These are not decoration. They are exactly the two conversions fromAtom and toAtom already perform inline, and moving them into named methods lets both paths and outside callers share one implementation with one set of error messages.

setLibrary keeps fromAtom's present behaviour. It wraps the element in a new LibraryDocument so that save writes a complete document, collects the bytes from a ByteArrayOutputStream, and logs and rethrows IOException with the ReportLibraryBean.4 and ReportlibraryBean.5 keys. It closes the output stream in a finally block that only logs the ReportLibraryBean.6 key. getLibrary keeps toAtom's present behaviour. Any exception from parsing is logged with ReportDefinitionBean.8 and rethrown with ReportDefinitionBean.9, the same keys as today, so error texts do not change.

fromAtom keeps its selection rule: only the first rptlibrary extension and its first library element count, and when there are none the current design stays as it is. It now calls setLibrary instead of carrying the serialization inline. toAtom keeps its rules too: maintainKind first, the parent always with default options, and the extension only when flags is non-null with serializeExtensions set. It asks getLibrary for the element and writes the extension only when that is non-null. Because getLibrary parses a copy, the second call in the example above now writes the same extension as the first instead of throwing.

The byte-array constructor changes in two small ways. It clones the array rather than wrapping it, so the caller mutating its array later no longer leaks into the bean. It also accepts null as "no design" instead of failing on the ByteArrayInputStream constructor. Its comment says a non-null array is required, and I rewrite that comment. An empty array behaves as before: it is stored, and serializing it with extensions fails to parse, which a test building a bean from new byte[0] does not rely on either way. The copy constructor clones the source's bytes, and its comment about the shared stream position is replaced, since the aliasing it describes is exactly what goes away. The file header describes the design as an in-memory stream and toAtom as parsing "the stream". It has to be rewritten to describe bytes, fresh streams on every read, and repeatable serialization.

Edge cases I want covered: a bean with no design writes no extension and getRptlibrary, getRptlibraryBytes and getLibrary all return null. Setting null through either setter clears the design. getRptlibraryBytes returns a copy, so writing into it does not alter a later serialization. An entry with an rptlibrary extension but no library element leaves a previously set design untouched, as today.

A test should pin down the new guarantees directly. Serialize the same bean twice with extensions on and compare both library elements. Read getRptlibrary fully, then serialize, and still get the extension. Build a copy, drain the copy's stream, and serialize the original successfully. Mutate the array passed to the constructor and check the stored design is unchanged. Feed setRptlibrary a stream, close that stream, and still serialize the design. The existing round-trip assertion that compares the original library XML with back.getRptlibrary().readAllBytes() should keep passing unchanged, and calling it twice should give the same bytes both times.

@@ -1,11 +1,13 @@
 /*
  * Models a report library as an Atom entry whose rptlibrary extension carries a library design,
- * kept in memory as an InputStream of XML bytes. fromAtom lets the parent read the common entry
- * fields, then saves the first library element of the first extension as a standalone library
- * document and exposes its bytes as a new stream. toAtom runs the reverse path: it parses the
- * stream back into a library element and attaches it as an extension, but only when the options
- * ask for extensions. The constructors call maintainKind so the kind category stays attached, and
- * the entry constructor hands all its work to fromAtom.
+ * kept in memory as the XML bytes of a standalone library document. fromAtom lets the parent read
+ * the common entry fields, then saves the first library element of the first extension as a
+ * standalone library document and keeps its bytes. toAtom runs the reverse path: it parses a fresh
+ * copy of those bytes back into a library element and attaches it as an extension, but only when
+ * the options ask for extensions, so the same bean can be serialized any number of times. The
+ * stream accessors hand out a new stream over the bytes on every read and read a given stream to
+ * its end on every write. The constructors call maintainKind so the kind category stays attached,
+ * and the entry constructor hands all its work to fromAtom.
  */
 package org.ixretia.reporting.model;
 
@@ -46,9 +48,10 @@
     public final static CategoryBean kind = new CategoryBean("urn:com:ixretia:reporting:kind", "urn:com:ixretia:reporting:kind:library", "report library");
 
     /**
-     * Library design as readable XML bytes; while it is null, toAtom writes no extension.
-     */
-    protected InputStream rptlibrary;
+     * Library design as the XML bytes of a library document; while it is null, toAtom writes no
+     * extension. The array is never shared with callers, so it cannot change behind the bean.
+     */
+    protected byte[] rptlibraryData;
 
 
     /**
@@ -61,8 +64,8 @@
 
 
     /**
-     * rptlibrary must be a non-null array, because ByteArrayInputStream needs a buffer to wrap;
-     * each call wraps the bytes in a fresh stream.
+     * rptlibrary may be null, which leaves the bean without a design; otherwise the bean keeps its
+     * own copy of the bytes, so later changes to the caller's array do not reach it.
      */
     public ReportLibraryBean(final TextBean[] titles, final TextBean[] contents,
                              final byte[] rptlibrary, final CategoryBean[] categories, LinkBean[] links,
@@ -75,7 +78,7 @@
                 published);
 
         maintainKind(kind);
-        this.rptlibrary = new ByteArrayInputStream(rptlibrary);
+        this.rptlibraryData = rptlibrary == null ? null : rptlibrary.clone();
     }
 
     public ReportLibraryBean(final String owner, final String id, final String selfUrl, final Date modified, final Date created) {
@@ -93,9 +96,10 @@
      */
     public ReportLibraryBean(final ReportLibraryBean reportLibraryBean) {
         super(reportLibraryBean);
-        // The copy shares the source's stream object rather than its bytes, so reading it through
-        // one bean moves the position seen by the other.
-        this.rptlibrary = reportLibraryBean.rptlibrary;
+        // The copy takes its own array of the source's bytes, so each bean can be read and
+        // serialized independently of the other.
+        this.rptlibraryData = reportLibraryBean.rptlibraryData == null
+                ? null : reportLibraryBean.rptlibraryData.clone();
         maintainKind(kind);
     }
 
@@ -111,12 +115,123 @@
     }
 
 
+    /**
+     * Returns a new stream over the library design on every call, or null when there is none, so
+     * reading one stream never affects the next.
+     *
+     * @return Library design stream.
+     */
     public InputStream getRptlibrary() {
-        return rptlibrary;
-    }
-
-    public void setRptlibrary(final InputStream rptlibrary) {
-        this.rptlibrary = rptlibrary;
+        return rptlibraryData == null ? null : new ByteArrayInputStream(rptlibraryData);
+    }
+
+    /**
+     * Reads the given stream to its end and keeps the bytes as the library design; null clears
+     * the design. The stream is left open for the caller to close.
+     *
+     * @param rptlibrary
+     * @throws ReportingException when the stream cannot be read
+     */
+    public void setRptlibrary(final InputStream rptlibrary) throws ReportingException {
+        if (rptlibrary == null) {
+            this.rptlibraryData = null;
+            return;
+        }
+        try {
+            this.rptlibraryData = rptlibrary.readAllBytes();
+        } catch (IOException e) {
+            logger.error(new L10nCommons("ReportLibraryBean.4"), e);
+            throw new ReportingException(new L10nCommons("ReportlibraryBean.5"), e);
+        }
+    }
+
+    /**
+     * Returns a copy of the library design bytes, or null when there is no design.
+     *
+     * @return Library design bytes.
+     */
+    public byte[] getRptlibraryBytes() {
+        return rptlibraryData == null ? null : rptlibraryData.clone();
+    }
+
+    /**
+     * Keeps a copy of the given bytes as the library design; null clears the design.
+     *
+     * @param rptlibrary
+     */
+    public void setRptlibraryBytes(final byte[] rptlibrary) {
+        this.rptlibraryData = rptlibrary == null ? null : rptlibrary.clone();
+    }
+
+    /**
+     * Tells whether the bean holds a library design.
+     *
+     * @return true when a design is set.
+     */
+    public boolean hasRptlibrary() {
+        return rptlibraryData != null;
+    }
+
+    /**
+     * Parses the library design into a library element, or returns null when there is none. Each
+     * call parses a fresh copy, so the result can be changed without touching the stored bytes.
+     *
+     * @return Library element.
+     * @throws ReportingException when the design is not a library document
+     */
+    public LibraryDocument.Library getLibrary() throws ReportingException {
+        if (rptlibraryData == null) {
+            return null;
+        }
+        try {
+            final LibraryDocument libDoc = LibraryDocument.Factory.parse(new ByteArrayInputStream(rptlibraryData));
+            return libDoc.getLibrary();
+        } catch (Exception e) {
+            logger.error(new L10nCommons("ReportDefinitionBean.8"),e);
+            throw new ReportingException(new L10nCommons("ReportDefinitionBean.9"),e);
+        }
+    }
+
+    /**
+     * Saves the given library element as a standalone library document and keeps its bytes as
+     * the library design; null clears the design.
+     *
+     * @param library
+     * @throws ReportingException when the element cannot be saved
+     */
+    public void setLibrary(final LibraryDocument.Library library) throws ReportingException {
+        if (library == null) {
+            this.rptlibraryData = null;
+            return;
+        }
+
+        ByteArrayOutputStream stream = null;
+        try{
+            stream = new ByteArrayOutputStream();
+            // Wrapping the element in a new LibraryDocument makes save write a complete library
+            // document, which getLibrary can later read back with LibraryDocument.Factory.parse.
+            final LibraryDocument libDoc = LibraryDocument.Factory.newInstance();
+            libDoc.setLibrary(library);
+            libDoc.save(stream);
+
+            // set report library
+            this.rptlibraryData = stream.toByteArray();
+
+        } catch (IOException e) {
+            logger.error(new L10nCommons("ReportLibraryBean.4"), e);
+            throw new ReportingException(new L10nCommons("ReportlibraryBean.5"),e);
+        }
+        finally {
+            // A failure to close is only logged, so it never hides a design that has already
+            // been set.
+            if (stream != null){
+                try{
+                    stream.close();
+                }catch(IOException e){
+                    logger.error(new L10nCommons("ReportLibraryBean.6"), e);
+                }
+            }
+        }
     }
 
 
@@ -142,10 +257,8 @@
                 // read the rptlibrary extension
                 final RptlibraryDocument.Rptlibrary[] rptlibraryBeans = RestSchemasHelper.getRptlibraryArray(entryDoc);
 
-                ByteArrayOutputStream stream = null;
-
                 // Only the first rptlibrary extension and its first library element are used, and
-                // any others are ignored; when there are none, the current stream is left
+                // any others are ignored; when there are none, the current design is left
                 // unchanged.
                 if (rptlibraryBeans != null && rptlibraryBeans.length > 0) {
 
@@ -153,35 +266,8 @@
 
                     if (libraryBeans!=null && libraryBeans.length > 0){
 
-                        // serialize the library bean and save it into the
-                        // InputStream
-                        try{
-                            stream = new ByteArrayOutputStream();
-                            // Wrapping the element in a new LibraryDocument makes save write a
-                            // complete library document, which toAtom can later read back with
-                            // LibraryDocument.Factory.parse.
-                            final LibraryDocument libDoc = LibraryDocument.Factory.newInstance();
-                            libDoc.setLibrary(libraryBeans[0]);
-                            libDoc.save(stream);
-
-                            // set report library
-                            this.setRptlibrary(new ByteArrayInputStream(stream.toByteArray()));
-
-                        } catch (IOException e) {
-                            logger.error(new L10nCommons("ReportLibraryBean.4"), e);
-                            throw new ReportingException(new L10nCommons("ReportlibraryBean.5"),e);
-                        }
-                        finally {
-                            // A failure to close is only logged, so it never hides a stream that
-                            // has already been set.
-                            if (stream != null){
-                                try{
-                                    stream.close();
-                                }catch(IOException e){
-                                    logger.error(new L10nCommons("ReportLibraryBean.6"), e);
-                                }
-                            }
-                        }
+                        // serialize the library bean and keep its bytes as the design
+                        setLibrary(libraryBeans[0]);
                     }
 
                 }
@@ -214,25 +300,16 @@
                 // set.
                 if (flags!= null && flags.serializeExtensions){
                     final EntryDocument.Entry entryDoc = (EntryDocument.Entry) atomOutput;
-                    final InputStream stream = this.getRptlibrary();
-
-                    if (stream != null) {
+                    // Parsing works on a fresh copy of the design bytes, so serializing never
+                    // uses the design up; any parse failure is logged and rethrown as a
+                    // ReportingException by getLibrary.
+                    final LibraryDocument.Library library = this.getLibrary();
+
+                    if (library != null) {
 
                         // create report library bean
                         final RptlibraryDocument.Rptlibrary rptlibraryBean = RptlibraryDocument.Rptlibrary.Factory.newInstance();
-
-                        // open stream as library document and construct library bean
-                        try{
-                            // Parsing reads the stream from its current position, and any failure,
-                            // not only an IOException, is logged and rethrown as a
-                            // ReportingException.
-                            final LibraryDocument libDoc = LibraryDocument.Factory.parse(stream);
-                            rptlibraryBean.setLibraryArray(new LibraryDocument.Library[]{libDoc.getLibrary()});
-
-                        } catch (Exception e) {
-                            logger.error(new L10nCommons("ReportDefinitionBean.8"),e);
-                            throw new ReportingException(new L10nCommons("ReportDefinitionBean.9"),e);
-                        }
+                        rptlibraryBean.setLibraryArray(new LibraryDocument.Library[]{library});
 
                         // create report library extension in entry document
                         RestSchemasHelper.addNewRptlibrary(entryDoc, rptlibraryBean);
